The handler for general notifications claims every notification of type 20, but it can only build the ones that are chat notifications. A type 20 notification of another class is accepted and then fails with a ClassCastException. A valid new notification fails the same way when the one before it was of another class, so the user never sees it.

The handler should claim only what it can build. An earlier notification of another class should not block a new one: its count still carries over, but for the alert it is treated as absent.

The handler makes two promises that do not agree. canHandle looks only at the type and answers yes for anything where getType() is 20. getNotification then casts its first argument to ChatNotification without a check, and the comment above that cast says outright that another class throws ClassCastException. The type number and the Java class are separate facts about a SimpleNotification, and nothing in these lines ties one to the other.

The second cast is the more harmful one. When the alert is configured, previousNotification is cast to ChatNotification inline. The parameter is declared as a plain SimpleNotification, so the signature allows any class there. A null passes, as the comment notes, but a previous notification of some other class throws. By then the new notification is perfectly good, its count is merged and its builder is filled, and all of that is lost because of an object that has already been shown.

Take a ChatNotification of type 20 arriving after a SimpleNotification that is not a ChatNotification. Under the present lines the first cast succeeds, mergeNumber runs, the builder gets its number, and then the cast in the configureAlert call throws, so no builder comes back. Under the new lines the same input yields null for the previous chat notification, configureAlert receives that null, and the method carries on. If the previous object is a ChatNotification, the very same reference goes to configureAlert as today, and if it is null, null goes there as today.

Now take a type 20 notification that is not a ChatNotification as the new one. Today canHandle returns true and getNotification throws on its first statement. With the class check added, canHandle returns false, which is the honest answer. A ChatNotification of type 20 still gets true, and any other type still gets false. The type is compared first, so a null argument to canHandle fails on getType() exactly as it does now; I have no reason to alter that here.

I considered making getNotification build something from a plain SimpleNotification instead of refusing it. That would mean deciding what the ticker, icons and intent should be for a class that may not carry them, and I would be inventing content for a case nobody has defined. Refusing in canHandle is smaller and matches what the method name says. I keep the direct cast in getNotification, because quietly returning null from a method marked @NonNull would be worse than a clear exception for someone who skips canHandle.

For the previous notification I also thought about reusing canHandle as the filter. That would be too strict: it would drop a previous ChatNotification whose type is not 20, which passes the cast today and reaches configureAlert. Only the class matters for the cast, so only the class is tested. A small private method does that and keeps the rule in one named place, with null covered because instanceof is false for null.

The count is a different matter from the alert. mergeNumber already takes previousNotification in its general form, before any cast of it, so I leave that call with the original object. Passing the filtered one would discard a count that the present order of statements tries to keep. It is probably safe for every class, given how it is called, but it still has to be checked that mergeNumber does not itself assume a ChatNotification. Likewise, handing null to configureAlert is something the present code already does whenever there is no previous notification, so that path is probably well used.

NotificationHelper registers this handler by adding a new instance to its groups, and the constructor is untouched, so that keeps working. The visible difference for it is that the handler may now decline a type 20 notification. It probably asks each handler in turn, so another one gets its chance, but what happens when none accepts still has to be checked. In any case such a notification could not be built here before either. The comments that describe the old behaviour, at the top and above the first cast, become false and need rewording along with the code.

Tests should pin canHandle for three inputs: a ChatNotification of type 20 gives true, a ChatNotification of another type gives false, and a type 20 notification of another class gives false. For getNotification, a valid notification should return a builder with a previous one that is null, a ChatNotification, or of another class. The last case is the regression, and it should also assert that the count from the earlier notification reaches mergeNumber. One more case can confirm that passing a foreign class directly as the new notification still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds Android notifications for notifications of type 20 and treats each one as a
- * ChatNotification. getNotification merges the count with the previous notification, fills a
- * NotificationCompat builder on the general channel at maximum priority, adds the alert and
- * actions, then sets the tap intent and auto-cancel. No clustered form is built, because that
- * method returns null.
+ * Builds Android notifications for ChatNotification objects of type 20 and claims nothing else.
+ * getNotification merges the count with the previous notification, fills a NotificationCompat
+ * builder on the general channel at maximum priority, adds the alert and actions, then sets the
+ * tap intent and auto-cancel. The alert takes the previous notification into account only when
+ * that one is a ChatNotification too. No clustered form is built, because that method returns
+ * null.
  */
 package unnamed;
 
@@ -30,20 +31,29 @@
  */
 public class GeneralNotificationHandler extends BaseNotificationHandler implements INotificationsHandler {
 
+    /**
+     * Claims notifications of type 20 that are also ChatNotification objects.
+     *
+     * The type alone is not enough, because getNotification can only build a ChatNotification. A
+     * notification of type 20 but of another class is therefore declined.
+     */
     @Override
     public boolean canHandle(SimpleNotification notification) {
-        return notification.getType() == 20;
+        return notification.getType() == 20 && notification instanceof ChatNotification;
     }
 
     @NonNull
     @Override
     public NotificationCompat.Builder getNotification(@NonNull SimpleNotification simpleNotification,
                                                       @Nullable SimpleNotification previousNotification) {
-        // A notification of another class throws ClassCastException here. A null
-        // previousNotification passes the later cast to ChatNotification unchanged, since casting
-        // null never throws.
+        // canHandle declines every other class, so this cast holds for any notification that was
+        // checked there first. One of another class that is passed in directly still throws
+        // ClassCastException here.
         ChatNotification notification = (ChatNotification) simpleNotification;
+        // The count is merged with the previous notification as it came, while the alert further
+        // down can only work with a ChatNotification.
         mergeNumber(simpleNotification, previousNotification);
+        ChatNotification previousChat = previousAsChatNotification(previousNotification);
 
         boolean debugMode = WmcApplication.debugMode;
 
@@ -61,8 +71,9 @@
             .setColor(ContextCompat.getColor(COMLibApp.getContext(), AttributeManager.INSTANCE.getResourceId(2130970598)))
             .setNumber(notification.getNumber());
 
-        // Apply the alert made to notification.
-        configureAlert(builder, notification, (ChatNotification) previousNotification, notification.getTicker());
+        // Apply the alert made to notification. A previous notification of another class counts as
+        // no previous notification here.
+        configureAlert(builder, notification, previousChat, notification.getTicker());
         addActions(builder, notification);
 
         Intent intent = notification.contentIntent;
@@ -78,6 +89,20 @@
         return builder;
     }
 
+    /**
+     * Gives the previous notification in the form that the alert needs.
+     *
+     * @param previousNotification the earlier notification, of any class, or null if there is none
+     * @return the same object if it is a ChatNotification of any type, otherwise null
+     */
+    @Nullable
+    private static ChatNotification previousAsChatNotification(@Nullable SimpleNotification previousNotification) {
+        if (previousNotification instanceof ChatNotification) {
+            return (ChatNotification) previousNotification;
+        }
+        return null;
+    }
+
     @Override
     public NotificationCompat.Builder getClusteredNotification(List<SimpleNotification> simpleNotifications, SimpleNotification simpleNotification,
                                                                SimpleNotification simpleNotification2) {
